Callers that need a particular ad unit (the native, interstitial or open entry) have to walk the whole chain themselves: page, items, each item's result and its details, checking for null at every level and comparing each detail's ad key by hand. A detail whose key was never filled in makes that comparison throw. The key also cannot be set from code, only filled in by reflection, so tests and hand-built data cannot produce such entries. It should be possible to set the key and to ask the envelope, a page or a single result for the first detail with a given key, getting nothing back when there is none.

The model is four nested holders: the envelope with one `AdListData`, the page with a list of `AdItem`, each item with one `AdResult`, and each result with a list of `AdDetail`. Every class only reads and writes fields. The header comment says so, and it warns that the path getData().getItems().get(0).getResult().getDetails() needs a null check at each step. The `adKey` field on `AdDetail` records which entry a detail is, and its comment says native_id, inter_id and open_id carry an ad unit id in `extra`. That makes it the value consumers match on.

Two things get in the way. First, `adKey` has a getter but no setter. The getter's own comment admits it stays null unless a value is written in by reflection. Gson can fill it, but a test that builds a detail by hand, or any code assembling data without JSON, cannot. Second, nothing in the model finds a detail by that key. Every consumer has to write the same walk and compare the key itself. The ad helper in this program does exactly that with do/while loops of the form `getAdKey().equals("native_id")`, and that form throws a NullPointerException as soon as it reaches a detail whose key was never filled. Finding a detail by its key is the main thing the model is used for, so it belongs here rather than being copied into each caller.

I want the key to be settable and a lookup available at each level where a caller might start. On `AdDetail` I add a plain setter next to the getter and rewrite the getter's comment. The old text says there is no setter, which stops being true. The new comment says the value is null until the setter is called or reflection fills it. The field stays a String with the same name, so JSON binding of `adKey` is unchanged.

On `AdResult` the lookup walks `details` in list order and returns the first `AdDetail` whose key equals the argument. It compares as `adKey.equals(detail.getAdKey())`, with the argument on the left, so a detail with a null key is simply not a match instead of a crash. Null entries in the list are skipped, which can happen with Gson when the JSON array contains nulls. A null argument or a null `details` list returns null right away. I also decide not to let a null argument match details whose key is null. Asking for "the detail with no key" is not a meaningful request, and returning an arbitrary unkeyed detail would hide a mistake in the caller.

On `AdListData` the same lookup iterates `items` in order. It skips null items and items whose `getResult()` is null, and delegates to the result's lookup, returning the first hit. On the envelope the lookup returns null when `data` is null and otherwise delegates to the page. The null checks the header comment asks callers to write by hand now live in one place. I extend that comment to say so, and also correct its claim that the classes have no logic beyond reading and writing fields.

I consider building a map from key to detail instead. The page comments stress that lists are stored and returned as is, with no copy, and that changes made through `getItems()` alter the page itself. A cached map would go stale after such a change and would need a rule for duplicate keys. A linear scan each time always reflects the current lists, and the lists are short. I also leave out sorting by `rank` and filtering by the `startTime`/`endTime` window. The comments say nothing here orders details by rank and nothing checks the time fields, and quietly choosing among details by those rules would be a second feature. "First in list order" is the rule the existing loops already follow, so callers can switch over without a change in which detail they get.

Here is an example. A result holds two details, the first with adKey "inter_id" and the second with "native_id". Today a caller has to loop and compare by hand to reach the second one. With the new lookup, asking the result for "native_id" returns that second detail, and asking for "open_id" returns null. For a second example, take a page whose first item has a null result and whose second item holds a detail with no key followed by one keyed "open_id". A hand-written `getAdKey().equals("open_id")` loop throws on the unkeyed detail, and one that follows getItems().get(0).getResult() throws on the first item. Asking the envelope for "open_id" now skips the null result, treats the unkeyed detail as a non-match, and returns the keyed detail.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. Retrofit and Gson still bind the same fields, and the casts and `getAdKey()` calls elsewhere compile as before. The new methods are named `findDetail` on all three levels so a caller can start from whatever object it holds. Their return type on the envelope and the page is the nested `AdDetail`, which needs no new import. `List` is already imported and the loops use only it.

A test should pin down several things. The setter round-trips through the getter. Each level returns the first match in list order when two details share a key. A null key argument, a null list, null list entries, null results and a null `data` all yield null without throwing. A detail with a null key is never returned. Another useful test deserializes the same JSON array the existing tests already parse into a list of details, wraps it in a result, and checks that `findDetail("native_id")` returns the same object as a manual scan over that list.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of ad entries in four nested levels. The outer envelope carries request
  * metadata and one AdListData page, each page holds AdItem entries, each item has one AdResult,
- * and each result holds a list of AdDetail records. None of the classes has logic beyond reading
- * and writing fields, so every value comes from whoever fills them, and any field not set stays
- * null, zero or false. Navigating from the top, as in
- * getData().getItems().get(0).getResult().getDetails(), needs a null check at each step.
+ * and each result holds a list of AdDetail records. Apart from the findDetail lookups, none of the
+ * classes has logic beyond reading and writing fields, so every value comes from whoever fills
+ * them, and any field not set stays null, zero or false. Navigating from the top, as in
+ * getData().getItems().get(0).getResult().getDetails(), needs a null check at each step;
+ * findDetail on the envelope, the page or a result makes those checks and returns the first
+ * detail whose adKey equals the given key.
  */
 package com.melrarex.nice.app.aimodal;
 
@@ -89,13 +91,17 @@
                     }
 
                     /**
-                     * adKey has a getter but no setter, so it stays null unless a value is written
-                     * into the field by reflection; the other detail fields all have setters.
+                     * Returns which entry this is; it stays null until setAdKey is called or a
+                     * value is written into the field by reflection.
                      */
                     public String getAdKey() {
                         return adKey;
                     }
 
+                    public void setAdKey(String adKey) {
+                        this.adKey = adKey;
+                    }
+
                     public String getLabel() {
                         return label;
                     }
@@ -203,6 +209,22 @@
 
                 public void setDetails(List<AdDetail> details) {
                     this.details = details;
+                }
+
+                /**
+                 * Returns the first detail, in list order, whose adKey equals the given key; null
+                 * when the key is null, details is null or nothing matches. Null entries are skipped.
+                 */
+                public AdDetail findDetail(String adKey) {
+                    if (adKey == null || details == null) {
+                        return null;
+                    }
+                    for (AdDetail detail : details) {
+                        if (detail != null && adKey.equals(detail.getAdKey())) {
+                            return detail;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -282,6 +304,26 @@
         public void setItems(List<AdItem> items) {
             this.items = items;
         }
+
+        /**
+         * Searches the items in list order and returns the first detail with the given adKey,
+         * skipping null items and items without a result; null when nothing matches.
+         */
+        public AdItem.AdResult.AdDetail findDetail(String adKey) {
+            if (adKey == null || items == null) {
+                return null;
+            }
+            for (AdItem item : items) {
+                if (item == null || item.getResult() == null) {
+                    continue;
+                }
+                AdItem.AdResult.AdDetail detail = item.getResult().findDetail(adKey);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public AdListData getData() {
@@ -323,4 +365,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks up the first detail with the given adKey across the whole page; null when data is
+     * null or nothing matches.
+     */
+    public AdListData.AdItem.AdResult.AdDetail findDetail(String adKey) {
+        return data == null ? null : data.findDetail(adKey);
+    }
 }
